A gallery only gets a title and an icon for five content types: images, games, videos, web sites and wallpapers. For any other type, such as APP, the title is still null and the icon is still 0 after init, so the screen's top bar has nothing to show.

Every gallery should have a usable title and icon once init has run. Types without their own should take the application's name and icon, including when a gallery's content type is changed and init is called again. The five existing types must look as they do now, and a null content type must still fail.

init is the only step in GalleryData that turns a content type into something a user can see. It switches on mContentType, and each of the five cases writes mGalleryTitle from a string resource and mGalleryIconID from a drawable. There is no default case, so any other constant falls straight through and neither field is touched. The comments admit this: the icon field is described as staying 0 after init for types it does not handle, and the comment above the switch says such types leave the title and icon unset.

That matters because the caller does not check. GalleryFragment calls init with its activity, then passes mGalleryTitle to the top bar's setTitle and mGalleryIconID to its setIcon. With null and 0 the bar probably comes up blank, though how the bar treats those values still has to be checked. Either way, a caller that has followed the rule of calling init first should not have to know which content types are covered.

There is a second, quieter form of the same gap. The fields are public and not final, so a gallery's content type can change after it is built. If an instance is initialised as GAME, then set to APP and initialised again, the switch does nothing the second time and the gallery keeps the games title and icon. That is worse than blank, because it is wrong. Whatever I do should therefore write both fields on every successful call to init, not only when a case matches.

For the substitute I want something that exists for any application and needs no new resource. Inventing a generic string and drawable would mean touching resource files and translating the text. The Context passed to init already gives access to ApplicationInfo, which carries the application's label and icon. Showing the application's own name over a gallery with no name of its own is neutral and never misleading. loadLabel also falls back to other text when no label is declared, so the title cannot end up null.

The smallest option is a default case that writes the two fallback values. It would cover the types missing today, but a later case that sets a title and forgets the icon would bring the 0 back. I prefer to let the switch choose only resource IDs, held in two locals that start at NO_RESOURCE, and to resolve each one afterwards. Android never uses 0 as a valid resource ID, so 0 is a safe marker for nothing chosen. The fallback is then decided per value, and both fields are assigned in one spot at the end of init.

A lookup table keyed by content type would also be compact, but it would treat null differently. Switching on a null enum throws NullPointerException today, and the comment in init warns about that. An EnumMap simply returns null for a null key, so a gallery built without a content type would silently take the application's name and hide the mistake. Keeping the switch keeps that failure exactly as it is.

Two examples show the effect. For IMAGE, the present code gives the text of R.string.GalleryAppName and R.drawable.gallery_image_gallery_icon; the new code picks those same two IDs and resolves the title through the same getString call, so the result is identical. For APP on a fresh instance, the present code leaves null and 0. The new code keeps NO_RESOURCE in both locals, so the title becomes the application's label and the icon becomes the icon value of its ApplicationInfo. One limit remains: if the manifest declares no icon, that value is itself 0, and there is nothing better to offer.

The class is Serializable with a fixed serialVersionUID, and GalleryFragment reads an instance back from saved state. I add no instance field, and a static constant is not part of the serialized form, so saved galleries stay readable. One saved with a null title is filled in the next time init runs on it. The comments need care as well: the description of the icon field would become false, and since an application icon may be a mipmap, calling it only a drawable would be too narrow. The statement that both fields are null and 0 before init remains right.

Tests should pin the string and drawable for each of the five handled types, so the rewritten switch cannot mix up a pair. For APP they should expect the label and icon of the context's ApplicationInfo. A further case should initialise a gallery as GAME, change mContentType to APP, call init again and expect the application's values rather than the games ones. Finally, init on a null content type should still throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Describes one gallery: its content type, item type and additional action are set when it is
  * built, and its title and icon are filled in later. Callers must call init with a Context before
- * reading mGalleryTitle or mGalleryIconID, which stay null and 0 until then. The class is
+ * reading mGalleryTitle or mGalleryIconID, which stay null and 0 until then. Content types with no
+ * title or icon of their own get the application's name and icon from init. The class is
  * Serializable, so an instance can travel inside serialized data.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.gallery_related_fragments.gallery_helpers;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.dorlebex.R;
 import com.dorlebex.lib.app.server_connect.api.ContentRequestAttr;
@@ -26,10 +28,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A drawable resource ID. It stays 0 until init sets it, and stays 0 after init for content
-     * types init does not handle.
+     * Marks a title or icon that the content type does not define. 0 is never a valid resource ID.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * A drawable or mipmap resource ID. It stays 0 until init sets it. For content types with no
+     * icon of their own, init sets the application's icon.
      */
     public int mGalleryIconID;
+
+    /**
+     * The text to show as the gallery's title. It stays null until init sets it.
+     */
     public String mGalleryTitle;
     public ContentRequestAttr.CONTENT_TYPE mContentType;
     public ContentRequestAttr.ITEM_TYPE mItemType;
@@ -45,39 +56,64 @@
     }
 
     /**
-     * Set the gallery title and icon by the content type
+     * Set the gallery title and icon by the content type, or by the application when the content
+     * type has none of its own
      */
     public void init(Context pContext) {
+        int titleID = NO_RESOURCE;
+        int iconID = NO_RESOURCE;
+
         // mContentType must not be null, because switching on a null enum throws
-        // NullPointerException. Types with no case here, such as APP or ROVIO, leave the title and
-        // icon unset.
+        // NullPointerException. Types with no case here, such as APP, keep NO_RESOURCE and get the
+        // application's name and icon below.
         switch (mContentType) {
             case IMAGE:
-                mGalleryTitle = pContext.getString(R.string.GalleryAppName);
-                mGalleryIconID = R.drawable.gallery_image_gallery_icon;
+                titleID = R.string.GalleryAppName;
+                iconID = R.drawable.gallery_image_gallery_icon;
                 break;
 
             case GAME:
-                mGalleryTitle = pContext.getString(R.string.GamesAppName);
-                mGalleryIconID = R.drawable.gallery_online_games_icon;
+                titleID = R.string.GamesAppName;
+                iconID = R.drawable.gallery_online_games_icon;
                 break;
 
             case VIDEO:
-                mGalleryTitle = pContext.getString(R.string.VideosAppName);
-                mGalleryIconID = R.drawable.channel_video_icon;
+                titleID = R.string.VideosAppName;
+                iconID = R.drawable.channel_video_icon;
                 break;
 
             case WEB_SITE:
-                mGalleryTitle = pContext.getString(R.string.BrowserAppName);
-                mGalleryIconID = R.drawable.gallery_browser_icon;
+                titleID = R.string.BrowserAppName;
+                iconID = R.drawable.gallery_browser_icon;
                 break;
 
             case WALLPAPER:
-                mGalleryTitle = pContext.getString(R.string.WallpapersAppName);
-                mGalleryIconID = R.drawable.gallery_backgrounds_icon;
+                titleID = R.string.WallpapersAppName;
+                iconID = R.drawable.gallery_backgrounds_icon;
                 break;
 
         }
 
+        mGalleryTitle = resolveTitle(pContext, titleID);
+        mGalleryIconID = resolveIconID(pContext, iconID);
+    }
+
+    /**
+     * Get the text of the given title, or the application's name for NO_RESOURCE
+     */
+    private static String resolveTitle(Context pContext, int pTitleID) {
+        if (pTitleID != NO_RESOURCE) {
+            return pContext.getString(pTitleID);
+        }
+
+        ApplicationInfo applicationInfo = pContext.getApplicationInfo();
+        return applicationInfo.loadLabel(pContext.getPackageManager()).toString();
+    }
+
+    /**
+     * Get the given icon ID, or the application's icon ID for NO_RESOURCE
+     */
+    private static int resolveIconID(Context pContext, int pIconID) {
+        return pIconID != NO_RESOURCE ? pIconID : pContext.getApplicationInfo().icon;
     }
 }
